On the application selection screen, both picking an entry and cancelling report the action and then go back, but nothing stops a second tap from doing the same before the screen is gone. A quick double tap reports two selections and navigates back twice, and a pick followed by cancel reports contradictory actions. Each time the screen is shown, only the first action should be reported and cause one back navigation. After that the list and the cancel button should be disabled. If the screen is shown again, it must accept a choice again.

This screen exists to report one answer: either the user picks an entry, which posts a SELECTION event with that button's directive, or the user cancels, which posts a CANCEL event. Each action is then followed by the activity's back navigation. The two click handlers are independent of each other and keep no memory of having run, so the promise of one answer rests entirely on the screen disappearing fast enough.

It does not disappear that fast. Going back on Android typically schedules the fragment's removal rather than tearing the views down inside the click callback, so the list and the cancel button are still attached and live for a short while. A second tap that lands in that window runs its handler in full. Two fingers on the screen at once, one on an entry and one on cancel, lead to the same situation.

Take a user who double taps the entry whose directive is "A". Under the present lines the first tap posts SELECTION with "A" and goes back, and the second tap, if it arrives in time, posts SELECTION with "A" again and goes back again. The second back navigation no longer belongs to this screen, so it probably closes whatever lay beneath it. With the new lines the first tap does exactly what it does now, and the second one returns before it reads the entry or touches the bus.

The mixed case is worse. If the user taps "A" and then cancel, the bus today carries SELECTION followed by CANCEL, and whoever listens has to guess which one counts. With the new lines mAcceptingChoice is true at the first tap and false at the second, so only SELECTION goes out. In the reverse order only CANCEL goes out. The first action wins regardless of its kind, which is the simplest rule to explain and matches what the user did first.

I considered only disabling the list and the button after the first action. That is the visible half of the answer and I want it, because controls that look dead are honest about the state. On its own it is not something I want to rely on: a click that is already queued may still be delivered to a view that has since been disabled, depending on the platform version. A boolean checked at the top of each handler settles the matter, and the disabled state then follows from it.

Throttling by time, such as ignoring taps within some number of milliseconds, would be the other common approach. It needs an arbitrary interval and still fails on a slow device where the screen lingers longer than that. The rule here is not about speed. It is that one showing of the screen yields one answer, so state tied to the showing expresses it better than a clock does.

Both handlers need the same question answered, so I put it in one place, claimChoice(). It returns false when an answer has already been given. Otherwise it closes the choice and returns true. Closing happens before the handler posts anything, so the state is already settled when listeners on the bus react to the event. The handlers keep their own posting and navigating code, which leaves the event contents and the order of posting before going back as they are.

The flag and the two controls must never disagree, so a small setter, setAcceptingChoice(), changes all three together. Otherwise I could end up with a button that looks enabled and does nothing, or the opposite. The empty-list notice takes no part in this. When there are no entries, cancel is the only action available, and it goes through the same gate with the same result.

The remaining question is when to open the choice again. If the flag were never reset, a fragment instance that stays around after an answer would come back with dead controls. Doing it in onCreateView would cover a rebuilt view, but not a screen that is merely stopped and started again with the same view. That can matter if the back navigation had no effect, for example because the activity ignored it. onStart() runs after the view has been created and also on every return from the stopped state, so it covers both cases.

Starting from a false flag is safe for the same reason: onStart() sets it before the user can interact with the screen, and by then mCancel and mApplicationList have been bound in onCreateView. I see no need to save the flag across recreation. A recreated fragment is a new showing and should accept an answer. One thing still to be checked is whether the hosting activity ever keeps this screen visible after a back press without stopping it, say behind a confirmation prompt, since the controls would then stay disabled until the next start.

Nothing changes for the code that creates the fragment. The factory calls newInstance with the screen data, and neither that signature nor the arguments are involved. What other code can notice is the absence of the surplus event and the surplus back navigation, plus the disabled look of the cancel button in the moment before the screen goes away. The description at the top of the file speaks of both actions without any limit, so it should also say that only the first one counts.

A test should start the fragment with at least two entries, click one of them twice, and expect one SELECTION event with that entry's directive and one back navigation. A second case should click an entry and then cancel, and a third should do so in the reverse order, each expecting only the first event. These should invoke the click listeners directly as well, so that the flag is exercised and not just the disabled views. A last case should stop and start the fragment after a choice and expect the next click to be reported again.

@@ -4,7 +4,8 @@
  * fragment arguments, onCreate reads it back into mScreenData, and onCreateView binds the views
  * and fills title, list and texts from it. Picking an entry posts a SELECTION EmvUserActionEvent
  * carrying that button's directive on the shared bus, and cancelling posts a CANCEL event; both
- * then trigger the activity's back navigation to leave the screen.
+ * then trigger the activity's back navigation to leave the screen. Only the first such action
+ * counts: until the screen is started again, further taps post nothing and do not navigate.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -43,6 +44,13 @@
     private TextView mEmptyListNotice;
 
     /**
+     * True while the user still has a choice to make. It is set whenever the screen starts and
+     * cleared by the first pick or cancel, because a second tap can still reach the views before
+     * the back navigation has taken them away.
+     */
+    private boolean mAcceptingChoice;
+
+    /**
      * Casts the host to AppCompatActivity and expects it to have a support action bar; otherwise
      * the cast or the setTitle call fails.
      */
@@ -93,6 +101,9 @@
         mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Entries come from the ApplicationAdapter built over the Screen's buttons, so the
                 // item at the clicked position is cast back to ButtonData.
                 ButtonData selectedButton = (ButtonData) mApplicationList.getItemAtPosition(position);
@@ -109,10 +120,40 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ReaderModuleCoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets one user action through and turns away the rest, so that a single showing of the screen
+     * yields one event and one back navigation. Both click handlers have to ask here before they
+     * do anything else. The choice is closed before the caller posts its event, so the state is
+     * already settled when listeners react to it.
+     *
+     * @return true if the calling handler may report its action, false if one was already reported
+     */
+    private boolean claimChoice() {
+        if (!mAcceptingChoice) {
+            return false;
+        }
+        setAcceptingChoice(false);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the controls in step. Disabling the controls shows the user that the
+     * choice is made, but the flag is what decides: a click that is already queued may still be
+     * delivered to a view that has been disabled in the meantime.
+     */
+    private void setAcceptingChoice(boolean accepting) {
+        mAcceptingChoice = accepting;
+        mApplicationList.setEnabled(accepting);
+        mCancel.setEnabled(accepting);
     }
 
     @Override
@@ -147,4 +188,15 @@
 
         return view;
     }
+
+    /**
+     * Opens the choice each time the screen starts. A screen that is still there after a choice,
+     * for example because the back navigation had no effect, would otherwise come back with
+     * controls that no longer respond. The views are bound by now, as onCreateView runs first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setAcceptingChoice(true);
+    }
 }
